On the first listing step, a row can show something other than what is stored in the car. A displacement or mileage text that matches no known entry appears in the row while the old value stays. A model name containing "/" is cut short in the car but shown whole, and a brand/model result lacking either part can crash the screen or store a blank. Unchecked attachments are listed as if chosen.

Rows must always agree with the car. An unusable brand/model, displacement or mileage result should leave row, car and rent price alone, with a short message asking the user to pick again.

The form keeps two copies of every choice: the value in info and the text in the row's TextView. The user judges the listing by the text, and the server presumably judges it by info. The comment at the top of onActivityResult promises that each case stores the picked value and mirrors it in the row. Several cases do not keep that promise, because they write the text without knowing whether the value was stored.

Displacement is the clearest example. The loop compares the returned text with each entry of the output_volume array and stores the index on a match. When nothing matches, the loop simply runs out, and volume.setText(voluemData) runs anyway. Suppose info holds index 2 and the picker returns a text that is not in the array. Today info still holds 2 while the row shows the new text, so the user sees one displacement and submits another.

Mileage has the same shape over driving_distance, with one extra consequence. After the loop, a car whose id is above zero gets resetRentPrice() whether or not an index was found. An unmatched result therefore discards the price of an existing car for a mileage change that never reached info. On a new car the index stays at whatever CarInfo starts with, probably zero, which is a plausible mileage and so hard to notice later.

Brand and model fail differently. The result is split on every "/" and only the first two pieces are used. With "A/B/C" the brand becomes A and the model becomes B, yet carBrand shows "A/B/C". With "A" or "A/" the split yields a single piece, because trailing empty strings are dropped, and cars[1] throws ArrayIndexOutOfBoundsException. In that last case setBrand has already run, so the car is half changed by the time the exception arrives. With "/B" a blank brand is stored quietly.

The attachment row has the opposite fault: the value is right and the text is wrong. Every name in the returned list is appended to the row, but the navigator and USB flags take the item's isChecked() state. For a list holding an unchecked 导航仪 and a checked USB, the row reads "导航仪 USB " while hasNavigator is false and hasUSB is true. The flags show that the checked state is the one meant to count, so the text should follow it.

The rule I want is that a case first decides whether the result can be stored, then stores it, and only then touches the row. If it cannot be stored, the case leaves before any setter runs. This puts the check in front of both writes, so neither copy can move alone, and the rent price reset falls behind the same check with no condition of its own.

I considered clearing the row when a text is not recognised. That makes the mismatch visible, but it throws away a good earlier choice, and info would still carry the old index behind an empty row. Storing a default index instead would be worse, since it invents a value nobody picked. Keeping the previous choice in both places is the only outcome where they agree and nothing is lost. A silent refusal would look like a dead picker, so I show a toast asking the user to choose again, through the showToast the fragment already uses for incomplete input.

For brand and model I take the first "/" as the separator and keep everything after it as the model. "A/B" still gives A and B exactly as today. "A/B/C" now gives brand A and model "B/C", which is what the row displays. A brand that itself contains a slash cannot be told apart from this text alone; today's split also ends the brand at the first slash, so nothing gets worse there. The result is refused when the slash is absent, stands first or stands last, and a missing extra counts as having no slash.

The displacement and mileage loops are the same search over different arrays, so I move it into one small private method that takes the array id and the text and returns the index, or -1. The comparison stays equalsIgnoreCase, so every text that matches today still matches and gives the same first index. A null text matches nothing, so it takes the refusal path and no longer blanks the row over an old index.

In the attachment loop I skip unchecked items before appending the name. What remains is checked by definition, so the matching flag can be set to true directly. Both flags are cleared just before the loop, which makes the special branch for a list of exactly one item unnecessary: it clears a flag that is already false and otherwise does what the general branch does. Removing it leaves a single path for one item or many. The trailing space after each name stays.

Some attachment cases deserve a second look. A non-empty list in which nothing is checked now gives an empty row and two false flags, the same outcome as the existing else branch for a null or empty list. A checked item that is neither the navigator nor USB still appears in the row without setting a flag here, as before. The one assumption is that the picker marks every chosen item as checked, including those other ones. That is probably so, since the two flags already rely on it, but it should be confirmed in the picker.

Similarly, I expect the displacement and mileage pickers to offer the same arrays that are searched here, so ordinary use should never reach the refusal. That also needs checking, because a picker whose wording has drifted from the array would now be turned away with a message. That is still better than today, where the same drift puts the wrong index into the listing with no sign at all. The two activities that host this step only construct the fragment and call submitData(), so nothing changes in how they use it.

The comments need to follow the behaviour. The file header says the picked value is written into info and the row, which now holds only for a usable value, and the comment above the result check needs the same qualification. The notes above the loops about the old index surviving a mismatch are no longer true of the row, so they give way to a description of the refusal.

A test should pin the pair, not one side. For mileage on a car with a positive id, an unknown text must leave the index, the row text and the rent price as they were, while a known text changes the index and the row and resets the price. For brand, "A/B" and "A/B/C" should store A with B and A with "B/C", and "A", "A/" and "/B" should change nothing and not throw. For attachments, an unchecked navigator beside a checked USB should leave the row reading "USB " with only the USB flag set.

@@ -2,7 +2,8 @@
  * Collects the first step of a car listing (brand/model, gearbox, displacement, mileage,
  * attachments and a free-text description) into one shared CarInfo. Each row opens a picker
  * activity for result, and onActivityResult writes the picked value into info and into the row's
- * TextView. onViewCreated reads the mode arguments (modify, recovery or new), may start an
+ * TextView, or into neither when info cannot hold it.
+ * onViewCreated reads the mode arguments (modify, recovery or new), may start an
  * asynchronous fetch of the last listing, then calls initData, so a recovered car is filled in a
  * second time when the fetch returns. submitData checks the visible fields and sends info, and on
  * success starts the second step with extras that depend on the mode.
@@ -289,17 +290,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker changes nothing. Each case stores the picked value in info and
-        // mirrors it in the row's text.
+        // mirrors it in the row's text. A brand/model, displacement or mileage that cannot be
+        // stored is refused before either is touched, so the row never shows a value info lacks.
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
                 case 4106:// 品牌/型号
                     String brandAndModel = data.getStringExtra("carModel");
-                    // Expects a brand and a model separated by "/". For example, "A/B" gives brand
-                    // A and model B.
-                    String[] cars = brandAndModel.split("/");
-                    info.setBrand(cars[0]);
-                    info.setModel(cars[1]);
+                    // The brand ends at the first "/" and the rest is the model, which may hold
+                    // further slashes. For example, "A/B/C" gives brand A and model B/C. A result
+                    // without both parts is refused.
+                    int separator = brandAndModel == null ? -1 : brandAndModel.indexOf('/');
+                    if (separator <= 0 || separator == brandAndModel.length() - 1) {
+                        showUnusablePick();
+                        break;
+                    }
+                    info.setBrand(brandAndModel.substring(0, separator));
+                    info.setModel(brandAndModel.substring(separator + 1));
                     carBrand.setText(brandAndModel);
                     // For a car that already has a server id, changing brand/model resets its rent
                     // price, as changing mileage does below.
@@ -320,30 +327,29 @@
 
                 case 4108:// 排量
                     String voluemData = data.getStringExtra("carOutputVoluem");
-                    String[] strs = getResources().getStringArray(R.array.output_volume);
                     // Displacement is stored as the index of the matching entry in output_volume,
-                    // the inverse of the lookup in initData. If nothing matches, the old index is
-                    // kept while the row still shows the new text.
-                    for (int i = 0; i < strs.length; i++) {
-                        if (strs[i].equalsIgnoreCase(voluemData)) {
-                            info.setOutputVolume(i);
-                            break;
-                        }
-                    }
+                    // the inverse of the lookup in initData. If nothing matches, both the old
+                    // index and the old row text are kept.
+                    int volumeIndex = findPickedIndex(R.array.output_volume, voluemData);
+                    if (volumeIndex < 0) {
+                        showUnusablePick();
+                        break;
+                    }
+                    info.setOutputVolume(volumeIndex);
                     volume.setText(voluemData);
                     break;
 
                 case 4109:// 行驶距离
                     String distance = data.getStringExtra("carDrivingDistance");
-                    strs = getResources().getStringArray(R.array.driving_distance);
                     // Mileage is stored the same way, as the index of the matching entry in
-                    // driving_distance; with no match the old index stays.
-                    for (int i = 0; i < strs.length; i++) {
-                        if (strs[i].equalsIgnoreCase(distance)) {
-                            info.setMileage(i);
-                            break;
-                        }
-                    }
+                    // driving_distance; with no match the old index, the row text and the rent
+                    // price all stay.
+                    int distanceIndex = findPickedIndex(R.array.driving_distance, distance);
+                    if (distanceIndex < 0) {
+                        showUnusablePick();
+                        break;
+                    }
+                    info.setMileage(distanceIndex);
                     drivingDistance.setText(distance);
                     if (info.getId() > 0) {
                         info.resetRentPrice();
@@ -363,36 +369,20 @@
                         info.setHasNavigator(false);
                         info.setHasUSB(false);
                         for (CarAttachment carAttachment : attachments1) {
-                            // Every attachment name goes into the row text followed by a space;
-                            // for example, two items X and Y give "X Y ".
-                            sb.append(carAttachment.getName()).append(" ");
-
-                            // With exactly one attachment that is the navigator or USB, the other
-                            // flag is cleared. With several, only the named flags are set and the
-                            // rest stay cleared.
-                            if (attachments1.size() == 1) {
-                                if ("导航仪".equalsIgnoreCase(carAttachment.getName())) {
-                                    // The flag takes the item's checked state, so an item that is
-                                    // listed but unchecked leaves it false.
-                                    info.setHasNavigator(carAttachment.isChecked());
-                                    info.setHasUSB(false);
-                                    continue;
-                                }
-
-                                if ("USB".equalsIgnoreCase(carAttachment.getName())) {
-                                    info.setHasUSB(carAttachment.isChecked());
-                                    info.setHasNavigator(false);
-                                }
+                            // An item that is listed but unchecked is not part of the car, so it
+                            // neither appears in the row nor sets a flag.
+                            if (!carAttachment.isChecked()) {
                                 continue;
                             }
 
+                            // Every checked name goes into the row text followed by a space; for
+                            // example, checked X, unchecked Y and checked Z give "X Z ".
+                            sb.append(carAttachment.getName()).append(" ");
+
                             if ("导航仪".equalsIgnoreCase(carAttachment.getName())) {
-                                info.setHasNavigator(carAttachment.isChecked());
-                                continue;
-                            }
-
-                            if ("USB".equalsIgnoreCase(carAttachment.getName())) {
-                                info.setHasUSB(carAttachment.isChecked());
+                                info.setHasNavigator(true);
+                            } else if ("USB".equalsIgnoreCase(carAttachment.getName())) {
+                                info.setHasUSB(true);
                             }
                         }
                         attachment.setText(sb.toString());
@@ -407,6 +397,27 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the picked text in a string array resource, ignoring case. Returns the index of the
+     * first matching entry, or -1 when the text is missing or matches none.
+     */
+    private int findPickedIndex(int arrayId, String picked) {
+        String[] strs = getResources().getStringArray(arrayId);
+        for (int i = 0; i < strs.length; i++) {
+            if (strs[i].equalsIgnoreCase(picked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the picked value was not taken over, because the row keeps its old text.
+     */
+    private void showUnusablePick() {
+        showToast("无法识别所选内容，请重新选择");
     }
 
     /**
